This row tail always shows the right arrow, and there is no way to hide it. Some rows only display a value and lead nowhere, so the arrow suggests navigation that does not exist. The arrow should be optional. A loading indicator must still appear while loading, even on rows without an arrow.

Today the tail adds three children: the summary text, the badge and `mLoadingView`. `mLoadingView` is a `CommonLoadingIcon` built around `mArrowDrawable`. The class sets the text's visibility through `setTextVisible` and the badge's through `setBadgeShown`, but it never touches the loading icon's visibility. `setLoading` only forwards the flag. So every row that uses this tail shows the arrow, even when tapping it goes nowhere. Hiding the whole tail would hide the text and badge too, and the icon cannot be accessed by field from outside, because `mLoadingView` is private.

The obvious fix would be a setter that toggles `mLoadingView` between `VISIBLE` and `GONE`. But the same view is also the loading indicator. Hiding it blindly would also hide progress on a row that has no arrow. So I keep two pieces of state: whether the arrow is wanted (`mArrowVisible`, default true) and whether the row is loading (`mLoading`). The icon is visible when either one is true. `setLoading` records the flag, forwards it as before, and then recomputes the visibility. The new `setArrowVisible` records its flag and recomputes the same way. Both paths share one small private helper, so they cannot drift apart.

Field initializers run before the constructor body, so `mArrowVisible` is already true when the constructor calls `setLoading(false)`. The icon therefore starts `VISIBLE`, which matches the current default look. Every existing call to `setLoading` now also sets the icon to `VISIBLE` while the arrow is wanted. That is a no-op unless `CommonLoadingIcon` changes its own visibility internally. It probably does not, but that still has to be checked.

Examples:
- `setArrowVisible(false)` on an idle row: the icon becomes `GONE`, where today it would stay shown.
- A following `setLoading(true)`: the icon becomes `VISIBLE` so progress is shown.
- Then `setLoading(false)`: it returns to `GONE`.
- With the arrow left at its default, `setLoading(true)` and `setLoading(false)` both leave the icon `VISIBLE`, as today.

A test should pin down all four combinations of arrow and loading flags, and the initial state after construction.

@@ -29,6 +29,8 @@
     private CommonLoadingIcon mLoadingView;
     private CommonBadgeView mBadgeView;
     private Drawable mArrowDrawable;
+    private boolean mArrowVisible = true;
+    private boolean mLoading;
 
     public CommonRowRightArrowText(Context context) {
         this(context, null);
@@ -61,7 +63,25 @@
     }
 
     public void setLoading(boolean loading) {
+        mLoading = loading;
         mLoadingView.setLoading(loading);
+        updateLoadingViewVisibility();
+    }
+
+    /**
+     * 右箭头是否可见
+     * While loading, the icon stays visible so progress is still shown; once loading ends it
+     * follows this setting again.
+     *
+     * @param visible 是否可见
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowVisible = visible;
+        updateLoadingViewVisibility();
+    }
+
+    private void updateLoadingViewVisibility() {
+        mLoadingView.setVisibility(mArrowVisible || mLoading ? VISIBLE : GONE);
     }
 
     public void setText(CharSequence text) {
